The string-backed stream reader takes a whole LookML text, yet it gives no way to turn a character position in that text into a line and a column. Code that wants to point a person at a problem has only a raw index, which is of little use in a long model file.

The reader should answer, for any index from the start of the text up to and including its end, which line and column that is, both counted from 1. Indexes outside the text should be rejected. Reading and the lookahead answers must stay as they are.

The reader holds the full input in charArray, and one lazy scan walks it and keeps two facts: where the last pair of semicolons is and where the last unescaped double quote is. Both are plain indexes into the input. The lookahead methods compare them with curCharIdx and answer yes or no. Line breaks get no attention in the scan, because a newline falls into the else branch with every ordinary character. So nothing here can say that index 5 is the first character of the second line.

That matters because this class is the natural place for the question. A consumer further up sees chunks of characters and can at best count how many it has taken, while the reader has the whole text. SourceInfo.kt builds this reader from a text and wraps it in a BufferedReader, so the characters served so far probably run ahead of what a parser has processed. An answer based on curCharIdx alone would then point too far into the text. The caller should therefore pass the index it cares about, and the result should not depend on how far reading has advanced.

For the mechanics I want a table of line starts: a list that begins with 0 and gains index + 1 for every '\n'. Given an index, the line is the last entry that is not greater than it, and the column is the distance from that entry plus one. The entries are added in ascending order, so a binary search finds the line without walking the text again.

The simplest alternative is to count newlines from the beginning on each call. That needs no table, but every lookup then costs time proportional to the index, which adds up if a caller asks for many positions in one file. A second lazy property just for line starts would also work, and it would spare callers that only use lookahead from building the list. I prefer the existing scan, because the header comment already promises one lazy scan of the full input and the loop already visits every character. The price is one Int per line, held for as long as the reader keeps its scan result.

The delicate part is the when block. Once '\n' has a branch of its own, it no longer reaches else, and else is what clears gotOneSemicolon and escapeActive. If the new branch only recorded the line start, a semicolon at the end of one line and another at the start of the next would count as a pair, and a backslash before a line break would escape a quote that opens the following line. The new branch therefore clears both flags exactly as else does, and the two lookahead positions come out the same as today.

A small input shows the difference. Take the six characters of "a: 1\nb", where the newline is at index 4 and b is at index 5. Under the present lines the scan runs over it and ends with both positions at -1, with no trace of the line break. Under the new lines it also yields lineStarts with the entries 0 and 5. Index 5 is found exactly, at list position 1, so the answer is line 2, column 1. Index 4 is not in the list; binarySearch returns -2, which maps to list position 0, and the answer is line 1, column 5, the newline itself.

The end of the input deserves its own rule. A message about text that stops too early needs to point just past the last character, which is index 6 in that example, and the answer there is line 2, column 2. So the accepted range is 0 to charArray.size inclusive. An empty input still has the entry 0, hence index 0 gives line 1, column 1. Anything below 0 or above the size is a caller's mistake, and require rejects it with an IllegalArgumentException that states the allowed range and the value received. Clamping would hide the mistake behind a plausible but wrong position.

Line ends need a clear definition. Only '\n' ends a line, and the break itself belongs to the line it closes. With "\r\n" the carriage return takes one more column at the end of its line, and the next line still starts in the right place. A lone '\r' does not start a line. Columns count Char values, so a tab is one column and a surrogate pair is two. An editor may show something different for those, but this matches the indexes that callers hold, and I state it in the KDoc.

The result is a small nested data class with line and column, which reads better at a call site than a Pair of two Ints. Nesting it keeps the name from colliding with anything else in the package. The method is not an override, since the need comes from having the whole text at hand, and I do not want to oblige other StreamReader implementations to supply it. Code that hands the reader to a wrapper has to keep its own reference in order to ask.

The comments have to follow. The header speaks of answers that change as reading advances, so it should say that locations do not. The KDoc on the lazy property and on LookaheadInfo should mention the line starts, because the class no longer holds only the two lookahead positions. I keep its name, as renaming it would touch lines that have nothing to do with this need.

Tests should pin the positions from the example, an empty input, a text ending in a newline, "\r\n" line ends, and the rejection of -1 and of size + 1. One case should ask for the same index before and after a read and expect equal answers. Two more should guard the flags: ";\n;" must still report no pair of semicolons ahead, and a quote that follows a backslash and a newline must still count as unescaped.

@@ -2,7 +2,8 @@
  * Serves a whole LookML string as a character stream and answers lookahead questions without
  * consuming input. read copies the next chunk and advances curCharIdx. The lookahead methods
  * compare curCharIdx with positions found by one lazy scan of the full input, so their answers
- * change only as reading advances.
+ * change only as reading advances. locationOf relies on the same scan to turn an index into a
+ * line and a column; its answers do not depend on curCharIdx.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.stream
 
@@ -14,12 +15,17 @@
      * A backslash toggles escapeActive, so an even run of backslashes leaves the next quote
      * unescaped. Example: for a;;; the pair position ends at 2, where the last two semicolons
      * start.
+     *
+     * The same pass notes where each line starts. A line break clears the semicolon and escape
+     * state like any other ordinary character.
      */
     private val lookaheadInfo: LookaheadInfo by lazy {
         var positionOfLastSemicolonPair = -1
         var positionOfLastUnescapedDoubleQuote = -1
         var gotOneSemicolon = false
         var escapeActive = false
+        // The first line starts at index 0, even if the input is empty.
+        val lineStarts = mutableListOf(0)
         for ((index, char) in charArray.withIndex()) {
             when (char) {
                 ';' -> {
@@ -44,6 +50,12 @@
                     escapeActive = !escapeActive
                     gotOneSemicolon = false
                 }
+                '\n' -> {
+                    // the next line starts right after the line break
+                    lineStarts.add(index + 1)
+                    gotOneSemicolon = false
+                    escapeActive = false
+                }
                 else -> {
                     gotOneSemicolon = false
                     escapeActive = false
@@ -52,7 +64,8 @@
         }
         LookaheadInfo(
             positionOfLastSemicolonPair = positionOfLastSemicolonPair,
-            positionOfLastUnescapedDoubleQuote = positionOfLastUnescapedDoubleQuote
+            positionOfLastUnescapedDoubleQuote = positionOfLastUnescapedDoubleQuote,
+            lineStarts = lineStarts
         )
     }
 
@@ -84,16 +97,48 @@
         return lookaheadInfo.positionOfLastUnescapedDoubleQuote >= curCharIdx + offset
     }
 
+    /**
+     * Translates a 0-based index into the whole input to a line and a column, without consuming
+     * input. The index just past the last character is allowed and stands for the end of input.
+     *
+     * Only '\n' ends a line, and it belongs to the line it ends. Columns count Char values, so a
+     * tab is one column. Example: for "a: 1\nb", index 4 is line 1, column 5 and index 5 is
+     * line 2, column 1.
+     */
+    fun locationOf(charIdx: Int): TextLocation {
+        require(charIdx in 0..charArray.size) {
+            "charIdx must be between 0 and ${charArray.size}, but was $charIdx"
+        }
+        val lineStarts = lookaheadInfo.lineStarts
+        val searchResult = lineStarts.binarySearch(charIdx)
+        // For an index inside a line, binarySearch returns -(index of the next line) - 1.
+        val lineIdx = if (searchResult >= 0) searchResult else -searchResult - 2
+        return TextLocation(
+            line = lineIdx + 1,
+            column = charIdx - lineStarts[lineIdx] + 1
+        )
+    }
+
     override fun close() {
         // nop
     }
 
     /**
      * Locations of the last pair of semicolons and the last unescaped double quote in the input.
+     * lineStarts holds the index at which each line begins, in ascending order.
      * Computed lazily by scanning the entire input once and cached afterwards.
      */
     private class LookaheadInfo(
         val positionOfLastSemicolonPair: Int,
-        val positionOfLastUnescapedDoubleQuote: Int
+        val positionOfLastUnescapedDoubleQuote: Int,
+        val lineStarts: List<Int>
+    )
+
+    /**
+     * A place in the input. Both line and column are counted from 1.
+     */
+    data class TextLocation(
+        val line: Int,
+        val column: Int
     )
 }
